Reloading the favorites screen does not start from a clean state. Every time the screen comes back to the front, or after the user clears a subject, the old render leaks into the new one. The extra space that pushes the clear tips to the bottom piles up instead of being recomputed, so a longer list can push the tips out of place. After clearing, the total keeps its previous count. No progress indicator appears while a reload runs. Each load should render only its own results, with the tips placed freshly every time.

The screen reloads in `onStart` and again after a confirmed clear. Both paths go through `loadFavorites` and then `renderChapters`. Most of `renderChapters` rebuilds its output properly. It removes every child of `mContainer`, re-inflates one row per entry and toggles `mContentView` against `mEmptyView`. Three parts are not rebuilt, and each carries state from the previous load into the next.

The first and most visible is the tips padding. The posted runnable computes `diff = mContentView.getHeight() - mTipsView.getHeight() - mTipsView.getTop()`. When that is positive it sets the top padding to `mTipsView.getPaddingTop() + diff`. The base is whatever padding the view has right now, including the space the last render added. Nothing ever takes that space away. When diff is zero or negative the runnable does nothing, so the padding can only grow or stay put.

The comment's own numbers show the effect. Content height is 800, tips height 100, tips top 500. On the first render diff is 200 and the tips get the layout padding plus 200, so their height becomes 300. Now suppose the user favorites one more question in practice and comes back. Assume one new row of 60 pixels and a content area that keeps its height of 800. The tips top moves to 560 while their height is still 300, so diff is 800 − 300 − 560 = −60. The runnable leaves the padding alone, and the tips now reach 60 pixels past the bottom of the content. The bad state persists because the fix was applied on top of a value that was already adjusted.

The fix is to measure against the padding the layout gives the tips view, not its current padding. I capture that value once in `onCreate`, right after `ButterKnife.bind(this)`, into a package-visible field `tipsBasePaddingTop`. That is the only point where the padding is certainly untouched. In `renderChapters` I reset the top padding to this base before posting. The runnable then sets `tipsBasePaddingTop + diff`, so the result no longer depends on how many renders came before.

I also considered resetting the padding inside the runnable and computing there. At that point, though, `mTipsView.getHeight()` still includes the old extra space, because no layout has run since the reset. The diff would then be computed against a height that is about to change. Resetting before posting makes the next layout pass measure the tips at their natural size. The runnable already relies on running after that pass, since its comment says posting waits for layout. The rows are added in the same method, so both changes ride on the same assumption.

With the reset in place, the second visit in the example goes differently. The tips drop back to height 100 at top 560. Diff is 800 − 100 − 560 = 140, and the padding becomes the base plus 140, so the tips sit flush at the bottom again. The first visit behaves as before, with diff 200 and padding base plus 200.

Inside the runnable I also return early when `mContentView` is not `VISIBLE`. In the empty state the content view is `GONE` and is probably not laid out again, so `getHeight()` likely returns the height from its last visible layout. Measuring against that would add space computed from a list that no longer exists. Because the padding is now reset before every post, such padding would be dropped on the next render anyway. Still, there is no reason to compute it, and skipping it keeps the tips at their base padding whenever the content is hidden.

The second leftover is the total. The comment says plainly that a null or empty list "leaves the old total text unchanged". After the user clears a subject, `loadFavorites` runs and gets an empty list. The empty view appears, but `mTotalNum` still holds the count from before the clear. Wherever that text is still shown or read afterwards, it is wrong. The sum starts at 0 anyway, so the honest value for an empty list is 0. I set it in the `else` branch and rewrite the comment, which would otherwise become false.

The third part is the loading view. `renderChapters` hides it as its first step, but nothing ever makes it visible again. So the spinner only appears on the first load, presumably from the layout. On every later reload the old rows stay on screen until the query finishes, as if they were current. Setting `mLoadingView` visible at the start of `loadFavorites` covers both callers, `onStart` and `onPositiveButtonClicked`. `renderChapters` already hides it again, so no other change is needed for that.

While in `loadFavorites`, I tie each render to its own load. Today `queryFavorites` assigns `chapterStats` from the background thread and returns a constant 0. The comment says `renderChapters` ignores that value. Later, `renderChapters` reads the field on the main thread. That is a cross-thread write with no clear hand-off, and a render reads whatever the field holds at that moment rather than what its own query produced.

The task already has a result channel, so I type the `AsyncTask` result as `List<String>`. `queryFavorites` returns the DAO's list, and `onQueryFinished` stores it into `chapterStats` on the main thread just before calling `renderChapters`. The field keeps its name and type, so tests that reach into the activity still find it. The only difference is that the field now gets its value on the main thread, after the query. The "returned 0" comment goes away and the field's comment is updated to describe the new hand-off. I keep `super.onPostExecute(result)` as it is.

Another possibility is to keep a reference to the running task and cancel it when a new load starts. That addresses a different concern. `AsyncTask.execute` runs tasks one after another by default on current platforms, so loads finish in order. Passing the result through the task is what makes each render use its own data, and it is enough here.

The header comment of the class describes the flow as reading strings "into chapterStats" and then rendering. I reword it to say the loading view is shown, that `onPostExecute` stores the list and renders from scratch, and that nothing from an earlier load is left behind. The comment on the padding example also changes. It now says the padding becomes the layout's padding plus 200 rather than "grows by 200".

Some things stay exactly as they are: row inflation, the 1-based index, title lookup, chapter click handling, the clear dialog and the order of clear-then-reload. For ["1,3","4,2"] the total is still 5 with two rows. A non-numeric count still throws as the comment says.

A test should pin down a few behaviours. After rendering a list and then an empty one, the total should read "0" and the empty view should show. Two successive renders of the same list should leave the tips top padding equal to the captured base plus one diff, never the sum of both. Right after `loadFavorites` is called, the loading view should be visible, and after the task completes `chapterStats` should equal the list the DAO returned.

@@ -1,7 +1,8 @@
 /*
  * Lists, per chapter, how many questions the user has favorited for one subject. Each onStart runs
- * an AsyncTask that reads "chapterId,count" strings from FavoriteDao into chapterStats;
- * onPostExecute then renders the total, one row per chapter and the content or empty state. The
+ * an AsyncTask that shows the loading view and reads "chapterId,count" strings from FavoriteDao;
+ * onPostExecute stores them in chapterStats and renders the total, one row per chapter and the
+ * content or empty state from scratch, so nothing from an earlier load is left behind. The
  * total area and each row open FavoriteQuestionPracticeActivity with the subject value and, for a
  * row, its chapter id. Clearing asks for confirmation, deletes the subject's favorites through the
  * DAO and reloads.
@@ -62,10 +63,15 @@
     Subject subject;
 
     /**
-     * Each entry is "chapterId,count". It is written on the background thread and read in
-     * renderChapters after the task finishes.
+     * Each entry is "chapterId,count". The background query hands its list back as the task
+     * result, and it is stored here on the main thread just before renderChapters reads it.
      */
     List<String> chapterStats;
+    /**
+     * Top padding the tips view has in the layout. Every render starts from it, so the extra space
+     * that pushes the tips to the bottom is recomputed instead of added to the last render's.
+     */
+    int tipsBasePaddingTop;
     FavoriteDao favoriteDao;
 
     JiaKaoTongApplication app;
@@ -76,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite);
         ButterKnife.bind(this);
+        tipsBasePaddingTop = mTipsView.getPaddingTop();
         Toolbar toolbar = findViewById(R.id.abs_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,25 +117,28 @@
     }
 
     void loadFavorites() {
-        new AsyncTask<Integer, Integer, Integer>() {
+        // Show progress again while reloading, so the rows of the last load are not taken for
+        // the current counts.
+        mLoadingView.setVisibility(View.VISIBLE);
+        new AsyncTask<Integer, Integer, List<String>>() {
             @Override
-            protected Integer doInBackground(Integer... params) {
+            protected List<String> doInBackground(Integer... params) {
                 return queryFavorites(params);
             }
 
-            protected Integer queryFavorites(Integer... params) {
-                chapterStats = favoriteDao.getChapterStats(subject.databaseValue());
-                // The returned 0 is passed to onPostExecute but not used by renderChapters.
-                return 0;
+            protected List<String> queryFavorites(Integer... params) {
+                return favoriteDao.getChapterStats(subject.databaseValue());
             }
 
             @Override
-            protected void onPostExecute(Integer integer) {
-                onQueryFinished(integer);
-            }
-
-            protected void onQueryFinished(Integer result) {
+            protected void onPostExecute(List<String> result) {
+                onQueryFinished(result);
+            }
+
+            protected void onQueryFinished(List<String> result) {
                 super.onPostExecute(result);
+                // Each render uses exactly the list its own query returned.
+                chapterStats = result;
                 renderChapters();
             }
         }.execute();
@@ -137,7 +147,8 @@
     private void renderChapters() {
         mLoadingView.setVisibility(View.GONE);
         mContainer.removeAllViews();
-        // A null or empty list shows the empty view and leaves the old total text unchanged.
+        // A null or empty list shows the empty view and a total of 0, so a cleared subject does
+        // not keep the count of its last load.
         if (chapterStats != null && chapterStats.size() > 0) {
             int total = 0;
             for (String chapterStat : chapterStats) {
@@ -183,20 +194,30 @@
             mContentView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         } else {
+            mTotalNum.setText(String.valueOf(0));
             mContentView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
         invalidateOptionsMenu();
+        // Drop the space a previous render added before measuring again; otherwise the tips keep
+        // their old padding and a longer list pushes them past the bottom.
+        mTipsView.setPadding(mTipsView.getPaddingLeft(), tipsBasePaddingTop, mTipsView.getPaddingRight(),
+                mTipsView.getPaddingBottom());
         // Posting waits until layout has run, so the heights are real. With content height 800,
-        // tips height 100 and tips top 500, diff is 200 and the top padding grows by 200, pushing
-        // the tips to the bottom.
+        // tips height 100 and tips top 500, diff is 200 and the top padding becomes the layout's
+        // padding plus 200, pushing the tips to the bottom.
         mTipsView.post(new Runnable() {
             @Override
             public void run() {
+                // A hidden content view keeps the height of its last layout, so measuring it would
+                // add space from a list that is no longer shown.
+                if (mContentView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int bottomLine = mContentView.getHeight();
                 int diff = bottomLine - mTipsView.getHeight() - mTipsView.getTop();
                 if (diff > 0) {
-                    mTipsView.setPadding(mTipsView.getPaddingLeft(), mTipsView.getPaddingTop() + diff, mTipsView
+                    mTipsView.setPadding(mTipsView.getPaddingLeft(), tipsBasePaddingTop + diff, mTipsView
                             .getPaddingRight(), mTipsView.getPaddingBottom());
                 }
             }
